The deduplication settings describe three storage locations (hash, index and data) that have the same shape: each has a path, a user, a password, an error threshold and a warning threshold. Code that handles all three the same way, such as measuring each path in turn, has to pick a different getter for each store and repeat the same logic three times. I want one way to ask for any of those five values given which store is meant, so callers can loop over the stores. The existing per-store getters and setters must keep working unchanged.

The class is a plain serializable bean. For each of the three stores it keeps five package-private fields: HashStorePath, HashStoreUser, HashStorePassword, HashStoreErrorThreshold and HashStoreWarnThreshold, and the same five with Index and Data prefixes. Every one of these has its own getter and setter that reads or writes that single field. Nothing in the class treats the three stores as instances of one concept, even though the field comments already say the index and data groups repeat the hash group's five-field shape.

This shape shows up in callers. The service stand-in takes the GDD setting and calls a measure helper on getHashStorePath, then on getIndexStorePath, then on getDataStorePath, and does the same bookkeeping after each call. Any code that reports usage per store, or checks each store against its thresholds, has to pick the right getter by hand for each store, and a copy-and-paste slip like reading the index warning threshold while handling the data store cannot be caught by the compiler. What is missing is a way to name a store and get its values by that name.

I plan to add a small nested enum, StoreKind, with HASH, INDEX and DATA, plus five read-only lookups that take a StoreKind: getStorePath, getStoreUser, getStorePassword, getStoreErrorThreshold and getStoreWarnThreshold. Each one is a switch that returns the same field the matching per-store getter returns. A caller can then loop over StoreKind.values() and handle every store with one body.

I considered two other ways. One is to move the five values into a separate store object and hold three of them. That changes the serialized form and every field the webservice layer may bind by name, and this bean is passed around in a data-store settings object, so the stored or transmitted format must not move. The other is a string key such as "hash". That gives up type checking for no gain. A static nested enum adds no instance state, so the serialized form and the fixed serialVersionUID of 1L stay valid.

I keep the lookups read-only. The need is to read the stores uniformly. Setting goes through the existing setters, and adding keyed setters would double the surface without a caller that needs it. The memory fields stay out of this. Memory has thresholds but no path, user or password, so it does not fit the five-field store shape, and giving it a StoreKind value would make getStorePath return something meaningless for it.

In the edge cases, a null kind makes the switch throw a NullPointerException. I document that and do not invent a fallback store, since silently returning the data store's path for a null would hide a caller bug. Each switch has explicit HASH, INDEX and DATA cases and a default that throws IllegalArgumentException naming the kind. The default cannot be reached with today's three constants. It exists because Java needs every path to return, and because if a constant is ever added, a lookup nobody updated should fail loudly rather than return another store's value. Unset fields come back as they do through the plain getters: null for the strings and 0.0 for the thresholds, since the constructor sets nothing.

Here is an example. Say a caller calls setHashStoreWarnThreshold(0.1) and setDataStorePath("E:\\data"). Today the only getters for those are getHashStoreWarnThreshold(), which gives 0.1, and getDataStorePath(), which gives "E:\\data". After the change, getStoreWarnThreshold(StoreKind.HASH) also gives 0.1 and getStorePath(StoreKind.DATA) also gives "E:\\data". On a fresh instance where nothing was set for the index store, getStoreUser(StoreKind.INDEX) gives null, the same as getIndexStoreUser().

Some comments need updating. The class header says each getter and setter reads or writes one field directly. That stays true, but I add that the lookups taking a StoreKind read the same fields as the per-store getters, so a reader does not think they keep separate state. The comment on the hash field group, which says the other groups repeat its shape, gets a short note that StoreKind names each group. The comment on the package-private fields stays accurate, because the lookups read those same fields and code in the package can still write them directly.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the stand-in's calls to getHashStorePath, getIndexStorePath, getDataStorePath and getMemorySize compile and return what they return now. The lookups take a parameter, so bean-style introspection will not treat them as properties, and they should not appear as new elements if the webservice layer marshals this class by its getters. That probably holds for the binding this package uses, but it still has to be checked against how the settings object is marshalled.

A test should set distinct values for all fifteen store fields and assert that each of the five lookups, for each StoreKind, returns exactly what the matching per-store getter returns. That catches a case wired to the wrong field. It should also check that a fresh instance gives null and 0.0 through the lookups, and that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings for one deduplication store as a serializable bean: a block size, three
  * storage locations (hash, index and data), each with a path, a user, a password and an error and
  * a warning threshold, plus memory sizes and thresholds. Each getter and setter reads or writes
- * one field directly, with no checks and no effect on other fields. The class does no work of its
+ * one field directly, with no checks and no effect on other fields; the lookups that take a
+ * StoreKind read the same fields as the matching per-store getters. The class does no work of its
  * own, so any rule about which values fit together must be enforced by the code that fills or
  * reads it.
  */
@@ -19,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names one of the three storage locations, so a caller can read a store's path, account and
+	 * thresholds with one call instead of choosing among three getters.
+	 */
+	public enum StoreKind {
+		HASH,
+		INDEX,
+		DATA
+	}
+
+	/**
 	 * Sets nothing, so a new instance has every int and long at 0, every double at 0.0 and every
 	 * String at null until the setters are called.
 	 */
@@ -35,7 +46,8 @@
 	int 	BlockSize;
 	/**
 	 * The hash store group is path, user, password and two thresholds; the index group below and
-	 * the data group after it repeat the same five-field shape.
+	 * the data group after it repeat the same five-field shape. StoreKind names each group for the
+	 * lookups that take it.
 	 */
 	String  HashStorePath;		
 	String  HashStoreUser;	
@@ -113,6 +125,19 @@
 		DataStorePath = dataStorePath;
 	}
 
+	/**
+	 * Returns the path of the given store, the same value as its own path getter. A null kind
+	 * throws NullPointerException.
+	 */
+	public String getStorePath(StoreKind kind) {
+		switch (kind) {
+		case HASH: return HashStorePath;
+		case INDEX: return IndexStorePath;
+		case DATA: return DataStorePath;
+		default: throw new IllegalArgumentException("Unknown store kind: " + kind);
+		}
+	}
+
 	public int getMemorySize() {
 		return MemorySize;
 	}
@@ -193,6 +218,28 @@
 		DataStorePassword = dataStorePassword;
 	}
 
+	/**
+	 * Return the user or password of the given store, the same values as its own getters. A null
+	 * kind throws NullPointerException.
+	 */
+	public String getStoreUser(StoreKind kind) {
+		switch (kind) {
+		case HASH: return HashStoreUser;
+		case INDEX: return IndexStoreUser;
+		case DATA: return DataStoreUser;
+		default: throw new IllegalArgumentException("Unknown store kind: " + kind);
+		}
+	}
+
+	public String getStorePassword(StoreKind kind) {
+		switch (kind) {
+		case HASH: return HashStorePassword;
+		case INDEX: return IndexStorePassword;
+		case DATA: return DataStorePassword;
+		default: throw new IllegalArgumentException("Unknown store kind: " + kind);
+		}
+	}
+
 	public double getHashStoreErrorThreshold() {
 		return HashStoreErrorThreshold;
 	}
@@ -261,4 +308,26 @@
 	public void setMemoryWarnThreshold(double threshold) {
 		MemoryWarnThreshold = threshold;
 	}
+
+	/**
+	 * Return the error or warning threshold of the given store, the same values as its own
+	 * getters; the memory thresholds have no store kind. A null kind throws NullPointerException.
+	 */
+	public double getStoreErrorThreshold(StoreKind kind) {
+		switch (kind) {
+		case HASH: return HashStoreErrorThreshold;
+		case INDEX: return IndexStoreErrorThreshold;
+		case DATA: return DataStoreErrorThreshold;
+		default: throw new IllegalArgumentException("Unknown store kind: " + kind);
+		}
+	}
+
+	public double getStoreWarnThreshold(StoreKind kind) {
+		switch (kind) {
+		case HASH: return HashStoreWarnThreshold;
+		case INDEX: return IndexStoreWarnThreshold;
+		case DATA: return DataStoreWarnThreshold;
+		default: throw new IllegalArgumentException("Unknown store kind: " + kind);
+		}
+	}
 }
